When `addOcrData` is called again while an earlier call is still running, both calls go to the repository side by side. Nothing decides which one the backend handles last, and each one publishes its own `IdInfoResult` or shows its own error. Corrected ID data can therefore lose to outdated data. Only one submission should be in progress at a time. Data submitted meanwhile should wait and go out once the running call ends, with only the newest waiting data kept. Superseded submissions should neither publish a result nor show the error. Single submissions should behave as today.

Every call to `addOcrData` builds its own stream with `repository.addOcrData(idInfoModel, isIdValidated)`, subscribes it on `Schedulers.io()` and adds the subscription to `disposables`. Nothing in that path asks whether an earlier subscription is still active. Two calls made in quick succession therefore run at once on two IO workers, and both of them report back on the main thread.

That goes wrong in two ways. The order in which the backend receives the two sets of data depends on thread scheduling and the network, so the older data may be handled last. In addition, `doOnComplete` calls `publishIdInfo` for whichever model its own lambda captured. A listener therefore gets two results, possibly in the wrong order, and `view.showError()` may appear for data that has already been replaced.

Take a first call with `documentNumber` "A1", followed by a second call with "A2" while the first is still running. Under the present lines both requests are in flight. If the one with "A2" completes first, the published results carry "A2" and then "A1", so the last value anyone sees is the outdated one. If the first request fails instead, the view shows an error even though the "A2" request may succeed.

I want submissions to run strictly one after another, and only the newest one to report. A boolean, `submissionRunning`, records whether a call is in progress, and `waitingSubmission` holds at most one later submission. If nothing is running, `addOcrData` sends the data immediately. Otherwise it stores the data in `waitingSubmission`, which overwrites anything older that was still waiting there.

With the same two calls, "A2" is stored while "A1" is in progress. When "A1" completes, the `doOnComplete` lambda finds "A2" waiting and sends it instead of publishing "A1". When "A2" completes, nothing is waiting, so exactly one result is published, and it carries "A2". If a third call with "A3" arrives before "A1" ends, it replaces "A2", which is then never sent. That is intended, because "A2" was outdated before its turn came.

The smaller fix would be to dispose the previous subscription whenever a new call arrives. That would silence the older outcome on the client, but it cannot withdraw a request that has already left the device. The backend could still handle "A1" after "A2", and that is the more serious half of the problem. Waiting for the running call to end is what fixes the order.

Ignoring a second call while the first is running would also avoid the overlap, but it would throw away exactly the data the user has just corrected. Queueing every submission and sending them all in turn would keep the order, yet it would spend requests on data that is already superseded. A single waiting slot avoids both drawbacks and needs no queue.

The failure path has to follow the same rule as completion. The error lambda now ends the submission first, then builds and logs its message as before, and then either shows the error or sends the waiting data. I end the submission before the message is built because an exception thrown while building it would otherwise leave `submissionRunning` set, and every later call would wait forever. A superseded failure is still logged; only `view.showError()` is skipped for it.

An exception thrown directly by `repository.addOcrData` needs care for the same reason. I call the repository before setting `submissionRunning`, so such an exception still reaches the caller of `addOcrData` and leaves the presenter ready for the next call. If it happens while waiting data is being sent from `doOnComplete`, RxJava passes it to the error lambda. By then the waiting slot is empty, so the view shows its error, which is right because the newest data has failed.

The flag is also cleared before `publishIdInfo` or `view.showError()` runs. If either of them leads straight to another `addOcrData` call, for example an immediate retry, that call is sent at once rather than stored with nothing left to pick it up. The two fields need no locking as long as `addOcrData` is called on the main thread, because both terminal callbacks come after `observeOn(AndroidSchedulers.mainThread())`. The view is probably the only caller and probably calls from the main thread.

The price is that a corrected submission now waits for the running call to end. If a repository stream never terminated, the waiting data would never go out, so it still has to be checked that those calls time out. The waiting submission also keeps a reference to its `IdInfoModel`, not a copy. If a caller changes that object while it waits, the changed values are sent, and since the caller handed over the newest data, that seems acceptable.

Tests can use a fake repository that returns a subject per call, with the schedulers replaced so that everything runs synchronously. They should pin down that a lone submission publishes once or shows the error once, as it does now. With "A1" running and "A2" submitted, the repository should have received one call until "A1" terminates, and then a second one. This should hold whether "A1" completes or fails, with only the outcome of "A2" reported. A case with three submissions should show that the middle one is never sent, and another should show that a synchronous repository exception does not block the next call.

@@ -1,7 +1,9 @@
 /*
  * Sends ID data read from a document to the repository and, once that call completes, publishes an
  * IdInfoResult built from the same model to the SDK's ID-info bus. The repository call runs on an
- * IO thread, and its results are handled on the main thread. The success and error handlers build
+ * IO thread, and its results are handled on the main thread. Only one call runs at a time: data
+ * submitted meanwhile waits for it to end, and only the newest submission reports its outcome. The
+ * success and error handlers build
  * their log messages at runtime through two private routines. One takes a slice of a character
  * table, passes each char through a reflected static method, then optionally transforms, rotates,
  * reverses and shifts the slice. The other decodes pairs of chars against a square table and XORs
@@ -54,25 +56,61 @@
 ) : BaseModulePresenter(view), IdInfoContract.Presenter {
 
     /**
-     * Holds every subscription made by addOcrData.
+     * Holds every subscription made by send.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment a repository call is started until it completes or fails. Like
+     * waitingSubmission, it is only used on the main thread.
+     */
+    private var submissionRunning = false
+
+    /**
+     * The newest submission made while another one was running, or null if there is none.
+     */
+    private var waitingSubmission: Submission? = null
 
     override fun addOcrData(
         idInfoModel: IdInfoModel,
         isIdValidated: Boolean,
     ) {
+        val submission = Submission(idInfoModel, isIdValidated)
+        if (submissionRunning) {
+            // This replaces an older submission that is still waiting, because its data is
+            // outdated by now.
+            waitingSubmission = submission
+        } else {
+            send(submission)
+        }
+    }
+
+    /**
+     * Starts the repository call for one submission. When the call ends, either its outcome is
+     * reported or, if newer data is waiting, that data is sent instead.
+     */
+    private fun send(submission: Submission) {
+        // The flag is set only once the repository has returned the stream, so an exception thrown
+        // by this call does not block later submissions.
+        val response = repository.addOcrData(submission.idInfoModel, submission.isIdValidated)
+        submissionRunning = true
         // publishIdInfo is attached with doOnComplete, so it runs only when the stream completes.
         // Because it comes after observeOn, it runs on the main thread. An error skips it and goes
         // to the error lambda, which logs and then shows the view's error state.
         disposables.add(
-            repository.addOcrData(idInfoModel, isIdValidated)
+            response
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { publishIdInfo(idInfoModel) }
+                .doOnComplete {
+                    val next = finishSubmission()
+                    if (next == null) publishIdInfo(submission.idInfoModel) else send(next)
+                }
                 .subscribe(
                     { SuccessHandler.invoke(it) },
                     {
+                        // The submission ends before the log message is built, so an exception
+                        // thrown there cannot keep later submissions waiting.
+                        val next = finishSubmission()
                         // A one-slot array serves as an out parameter: decodePairs stores the
                         // built message in slot 0, and the next line reads it from there.
                         val message = arrayOfNulls<Any>(1)
@@ -85,7 +123,9 @@
                         // intern returns the canonical String instance for the decoded message
                         // before it is logged.
                         Timber.e((message[0] as String).intern())
-                        view.showError()
+                        // The failure of outdated data is only logged, because newer data is
+                        // about to be sent.
+                        if (next == null) view.showError() else send(next)
                     }
                 )
         )
@@ -279,6 +319,25 @@
             }
         }
     }
+
+    /**
+     * Marks the running submission as ended and returns the one that was waiting for it, if any.
+     * The waiting slot is emptied, so the caller has to send the returned submission.
+     */
+    private fun finishSubmission(): Submission? {
+        submissionRunning = false
+        val next = waitingSubmission
+        waitingSubmission = null
+        return next
+    }
+
+    /**
+     * The arguments of one addOcrData call, kept together while they wait to be sent.
+     */
+    private class Submission(
+        val idInfoModel: IdInfoModel,
+        val isIdValidated: Boolean,
+    )
 
     override fun publishResult(result: IdInfoResult) {
         // Passes the result to the base presenter's overload, along with the shared idInfoBus from
